The directional path blocks ignore rotation and mirroring. When a structure template or a building tool places a saved build turned or flipped, every path keeps the facing it was saved with, so its pattern no longer lines up with the rest of the build. Paths should turn and flip along with the structure, the way other blocks with a facing do. Placement by a player and the default north facing must stay as they are.

The block keeps one state property, DIRECCION, which is the shared horizontal facing property. The constructor makes NORTH the default, and getStateForPlacement sets it to the opposite of the direction the player is looking. The facing is therefore part of how the path looks. Nothing in the class answers the two hooks the game calls when a block state has to be turned or flipped: rotate(BlockState, Rotation) and mirror(BlockState, Mirror). The inherited versions probably return the state unchanged. A path saved facing NORTH therefore still faces NORTH after its template is placed with a clockwise quarter turn, even though every neighbouring block has turned to the east.

The cure belongs in the block class, because only the block knows which of its properties carries a direction. I will override rotate so it maps the stored facing through Rotation.rotate(Direction) and writes the result back into DIRECCION. I will override mirror by asking the mirror for the rotation that matches the current facing, through Mirror.getRotation(Direction), and applying that rotation to the state with BlockState.rotate. That is the usual pattern for horizontal facings. It also avoids a hand-written switch that would repeat the axis logic the Mirror enum already has. Writing the mirror as its own table of directions would be easy to get wrong and would drift from the game's own handling of other blocks.

Some worked examples. Under the present code, rotating a state with DIRECCION NORTH by CLOCKWISE_90 gives NORTH back. Under the new code it gives EAST, and CLOCKWISE_180 on EAST gives WEST. For mirroring, LEFT_RIGHT crosses the north–south axis. A NORTH path becomes SOUTH, while an EAST path keeps EAST because getRotation returns NONE for that axis. FRONT_BACK does the reverse: EAST becomes WEST, and NORTH stays NORTH. Today every one of these returns the input unchanged.

Nothing else in the state changes. DIRECCION is the only property the definition holds, so setting it on the incoming state is enough. The outline FORMA covers the whole 16 by 16 footprint and is the same for every facing, so getShape needs no change. The default state is untouched, so callers that read DIRECCION from defaultBlockState still get NORTH. getStateForPlacement is untouched, so a player looking north still places a path facing SOUTH. The mirror override goes through estado.rotate, which ends up in the new rotate override, so both paths share one piece of logic. The new methods need imports for Rotation and Mirror, both in the same block package as Block. The header comment lists what the block does, so it needs a sentence about turning and flipping with structures.

There is a related class, CustomPath0, for the flat variants. Those blocks probably have no facing at all, and the program checks that placed flat paths lack DIRECCION. I therefore leave that class alone; turning a block with no direction has nothing to change.

A test should pin down rotate for all four facings with CLOCKWISE_90, expecting each to move one step clockwise. It should also check that rotating four times returns the start state. For mirror, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should do the reverse. Finally, the test should check that default and placement results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat block one pixel thick that can face any of the four horizontal directions. The
  * facing property is added to the state definition, the constructor sets north as the default, and
- * on placement the block is turned back toward the player. Every state has the same thin outline.
+ * on placement the block is turned back toward the player. When a structure or template turns or
+ * mirrors the block, its facing turns with it. Every state has the same thin outline.
  */
 package com.privitro.decorativepaths.customsettings;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,5 +53,23 @@
         return this.defaultBlockState().setValue(DIRECCION, contexto.getHorizontalDirection().getOpposite()); //Cogemos la propiedad dirección anteriormente establecida en el método de BlockstateDefinitions y la ponemos contraria a la que mira el jugador.
     }
 
+    /**
+     * Structure templates and other tools that place blocks turned call this, so the path keeps
+     * pointing the same way relative to the rest of the build.
+     * Example: NORTH with a clockwise quarter turn becomes EAST.
+     */
+    @Override
+    public BlockState rotate(BlockState estado, Rotation rotacion) {
+        return estado.setValue(DIRECCION, rotacion.rotate(estado.getValue(DIRECCION))); //Giramos la dirección guardada según la rotación recibida.
+    }
+
+    /**
+     * A mirror only flips the facings on the axis it crosses; the others keep their value.
+     * Example: LEFT_RIGHT turns NORTH into SOUTH but leaves EAST as it is.
+     */
+    @Override
+    public BlockState mirror(BlockState estado, Mirror espejo) {
+        return estado.rotate(espejo.getRotation(estado.getValue(DIRECCION))); //El espejo se traduce en un giro de 180 grados o en ninguno, según el eje de la dirección.
+    }
 
 }
